The health home top bar loses its configured colors too easily. If the first matching top bar entry has a trailing comma, a half-filled pair or an unparsable color, or if any earlier entry has no code, the bar drops to the default even when a later entry is fine. It also returns to the default each time the tab's view is rebuilt. Unusable entries should be passed over, and a rebuilt view should start with the colors last configured. The gradient should also fit the status placeholder, toolbox and refresh area independently. When no entry is usable, the default still applies.

The top bar takes its colors from the main page list. applyTopBarColor walks the entries, picks those whose code is HEALTHINDEX_AACTIVITY_TOPPIC, and reads one or two colors out of the summary. Finding the entry, parsing the text, switching the host to tab index 1 and painting the gradient all happen in one method under one broad catch, and that shape is what makes the bar fragile.

The first weakness is how a bad entry ends the search. A single color that is too short moves on to the next entry, but a single color of the wrong length goes to Color.parseColor, which throws. The exception leaves the loop entirely, the catch prints it, and the default bar is applied. A later entry with good colors never gets a look. An entry whose code is null does the same, because info.code.equals is called on it, and that can happen before any matching entry is reached.

Pairs are worse. When the summary contains a comma, the loop breaks after that entry whether or not both colors came out usable. If only the first is valid, parseColor is set, hasDiffColor stays false, and the default is applied. A trailing comma is a special case: Java's split drops trailing empty strings, so "xx112233," yields one element and color[1] throws an index exception.

Two inputs show this. Take a list whose first matching entry has the summary "xx112233," and whose second has "xx445566,xx778899". Today the first entry throws at color[1], the catch runs, and the bar is default. With the new behavior the first summary has fewer than two parts, so it counts as unusable, the search moves on, and the bar runs from 0xFF445566 to 0xFF778899. With the lone summary "xx112233" the bar is a flat 0xFF112233 both before and after.

The second weakness is the rebuild. createContentView finishes with applyDefaultTopBar, which sets the host's tab index to 0 and paints the default gradient. The fragment keeps no record of the colors it was configured with, so when its view is destroyed and created again on the same instance, the bar falls back to the default until something applies the list again. That is a visible flash of the wrong color on a tab that had already been told what to show.

So I want the fragment to remember the configured pair, in a field that is null while the default applies. createContentView then asks for whatever the bar should currently be, and the first creation still gets the default because nothing is remembered yet. I considered keeping the last list and parsing it again on rebuild, but that holds on to more data than two ints and repeats the work for the same answer. Saving the pair in instance state is another option, but the next load refreshes it anyway, and the need here is a rebuilt view on a live fragment, not a new fragment.

For parsing, I split out a method that turns a summary into a start and end color or reports it as unusable, with a smaller one for a single color. The failure from Color.parseColor is caught right there, per color, as IllegalArgumentException. That covers non-hex digits too, since NumberFormatException is a subclass of it. Catching around the whole loop body would also let the search continue, but it would hide unrelated mistakes behind the same fallback. The null code problem goes away by calling equals on the constant instead of on the entry.

I keep the existing rule, stated in the loop's own comment, that a pair counts only when both colors are valid. It would be tempting to treat "xx112233," as a flat color, but that would invent a meaning for a half-filled pair. Passing it over is the milder change: with no better entry the result is the default, exactly as today.

Zero needs care, because the present code uses 0 as a marker as well as a color. A parsed start color of 0, which is fully transparent, ends up on the default bar, and a parsed end color of 0 gives a flat bar in the start color. I keep both outcomes, so the single-color method returns an Integer that is null when unusable, rather than 0. The only difference is that a transparent start now lets a later entry win before the default is used.

The outer try and catch stays, because the host calls inside it are protected by it today and I see no reason to expose them. Its comment has to change, though, since an unparsable color no longer reaches it. To keep the memory honest, applyDefaultTopBar clears the remembered pair. Whoever asks for the default, including the catch, then leaves nothing behind for a rebuild to bring back.

The empty list is its own case. Today it moves the host to tab index 0 and unlocks it while leaving the painted colors alone, and I leave that as it is. The remembered pair is cleared at the start of every application, so after an empty list a rebuilt view shows the default, as it does now. Restoring the old colors there would push the host back to index 1 against what the latest list implied.

Rebuilding also exposes hasHeaderImage. applyGradient skips the refresh layout while that flag is true, and onDestroyView does not reset it. The next view has a new refresh layout that has not been given an image, so the restored gradient would reach the placeholder and toolbox but not the refresh area. Setting the flag to false in onDestroyView fixes that and matches the field's description, which says it is true while the pull header shows an image.

The last piece is in applyGradient itself. One GradientDrawable is set as the background of the placeholder, the toolbox and the refresh layout. On Android a drawable instance holds one set of bounds and one callback, so views of different sizes overwrite each other's, and the gradient can be drawn at the wrong size in one of them. A separate instance per view costs almost nothing. Calling mutate would not help, because that separates shared constant state, not bounds.

Tests should pin the search order and the restore. A null-code entry, then a trailing-comma entry, then a good pair should give the good pair, and the same list without the last entry should give the default and tab index 0. After a configured list, destroying and recreating the view should set index 1 and the same two colors; after an empty list it should give the default. One more check should confirm that the three backgrounds are distinct drawable instances, and that the refresh layout is among them after a rebuild that follows a header image.

@@ -69,6 +69,11 @@
 public class HealthHomeFragment extends MainTabFragment implements
         View.OnClickListener, PullToRefreshHealthHome.IEventParamsDeliver {
 
+    /**
+     * Code of the main-page entries whose summary configures the top bar colors.
+     */
+    private static final String TOP_BAR_CODE = "HEALTHINDEX_AACTIVITY_TOPPIC";
+
     private View rootView;
     private PullToRefreshHealthHome refreshLayout;
     private PullToRefreshHealthHome.PtrCoreRecyclerView recyclerView;
@@ -103,6 +108,11 @@
      * layout background alone, and onScrollChanged works only while it is true.
      */
     private boolean hasHeaderImage;
+    /**
+     * Start and end color of the configured top bar, or null while the default applies; kept when
+     * the view is destroyed, so that the next view can show them at once.
+     */
+    private int[] topBarColors;
     /**
      * Becomes true on the first visible hint; before that, setUserVisibleHint neither resumes nor
      * pauses widgets.
@@ -240,12 +250,13 @@
         // Needs hostActivity; the content listener compares scrollDistance against it.
         scrollThreshold = computeScrollThreshold();
 
-        // Listeners are attached after the adapter and threshold are set, and the default bar is
-        // applied last so it shows before any data arrives.
+        // Listeners are attached after the adapter and threshold are set, and the top bar is
+        // applied last so it shows before any data arrives: the remembered colors on a rebuilt
+        // view, the default otherwise.
         setupRefresh();
         setupHeaderScrollListener();
         setupContentScrollListener();
-        applyDefaultTopBar();
+        showTopBar();
         return rootView;
     }
 
@@ -600,6 +611,8 @@
         if (recyclerView != null) {
             recyclerView.clearOnScrollListeners();
         }
+        // The next view's pull header has no image yet, so the gradient may fill it again.
+        hasHeaderImage = false;
         // The next view starts counting from zero for the threshold check.
         scrollDistance = 0;
         super.onDestroyView();
@@ -624,77 +637,30 @@
      */
     private void applyTopBarColor(RCMainPageInfoList rcMainPageInfoList) {
         try {
-            int parseColor = 0, gradientColor = 0;
-            boolean hasDiffColor = false;
+            topBarColors = null;
             if (rcMainPageInfoList != null && rcMainPageInfoList.value != null && !rcMainPageInfoList.value.isEmpty()) {
                 for (RCMainPageInfo info : rcMainPageInfoList.value) {
-                    // Only the first entry with this code and a non-empty summary is used; each
-                    // color drops its first two characters and gets a "#", so xx112233 becomes
-                    // #112233.
-                    if (info == null || !info.code.equals("HEALTHINDEX_AACTIVITY_TOPPIC") || TextUtils.isEmpty(info.summary)) {
+                    // The first entry with this code and a usable summary wins; an unusable one
+                    // moves the search on.
+                    if (info == null || !TOP_BAR_CODE.equals(info.code) || TextUtils.isEmpty(info.summary)) {
                         continue;
                     }
-                    //处理单色
-                    if (!info.summary.contains(",")) {
-                        // A single color must be longer than three characters; a shorter one moves
-                        // the search on to the next matching entry.
-                        if (info.summary.length() > 3) {
-                            parseColor = Color.parseColor("#" + info.summary.substring(2));
-                            hasDiffColor = true;
-                            break;
-                        }
-                        continue;
-                    }
-                    //处理双色
-                    String[] color = info.summary.split(",");  //多色解析
-                    // Both colors must be valid to set hasDiffColor; if only the first is valid,
-                    // parseColor is set but the default bar is used. Either way the loop stops at
-                    // this entry.
-                    if (color == null || color.length <= 0) {
-                        continue;
-                    }
-                    // 两种颜色都有效时才使用配置的颜色
-                    if (!TextUtils.isEmpty(color[0]) && color[0].length() > 3) {
-                        parseColor = Color.parseColor("#" + color[0].substring(2));
-                        if (!TextUtils.isEmpty(color[1]) && color[1].length() > 3) {
-                            gradientColor = Color.parseColor("#" + color[1].substring(2));
-                            hasDiffColor = true;
-                        }
-                    }
-                    break;
-                }
-
-                // A configured color moves the host to tab index 1. A start color of 0 falls back
-                // to the default, and a missing end color gives a flat bar: xx112233 alone yields
-                // applyGradient(0xFF112233, 0xFF112233).
-                if (hasDiffColor){
-                    if (hostActivity != null && hostActivity instanceof MainActivityHealth) {
-                        ((MainActivityHealth) hostActivity).setTabIndex(1);
-                        if (parseColor==0){
-                            applyDefaultTopBar();
-                        }else {
-                            if (gradientColor==0){
-                                applyGradient(parseColor,parseColor);
-                            }else {
-                                applyGradient(parseColor,gradientColor);
-                            }
-                        }
-                    }
-                    return;
-                }else {
-                    applyDefaultTopBar();
-                    return;
-                }
+                    topBarColors = parseTopBarColors(info.summary);
+                    if (topBarColors != null) {
+                        break;
+                    }
+                }
+                showTopBar();
             }else {
                 // With no list entries the host goes back to tab index 0 and is unlocked, but the
-                // current colors stay.
+                // current colors stay until the view is rebuilt.
                 if (hostActivity != null && hostActivity instanceof MainActivityHealth) {
                     ((MainActivityHealth) hostActivity).setTabIndex(0);
                     ((MainActivityHealth) hostActivity).unlockAndRefresh();
                 }
             }
         } catch (Exception e) {
-            // An unparsable color makes Color.parseColor throw, which lands here and falls back to
+            // Unparsable colors are handled in parseTopBarColor; any other failure falls back to
             // the default bar.
             e.printStackTrace();
             applyDefaultTopBar();
@@ -702,9 +668,59 @@
     }
 
     /**
+     * Returns the start and end color of a summary, or null if it is unusable. One color gives a
+     * flat bar, so xx112233 yields 0xFF112233 twice; of several, the first two must be valid.
+     */
+    private int[] parseTopBarColors(String summary) {
+        boolean single = !summary.contains(",");
+        String[] parts = summary.split(",");
+        // split drops trailing empty parts, so "xx112233," has only one.
+        if (!single && parts.length < 2) {
+            return null;
+        }
+        Integer start = parseTopBarColor(parts[0]);
+        Integer end = single ? start : parseTopBarColor(parts[1]);
+        // A fully transparent start is unusable; a fully transparent end gives a flat bar.
+        if (start == null || end == null || start == 0) {
+            return null;
+        }
+        return new int[]{start, end == 0 ? start : end};
+    }
+
+    /**
+     * Drops the first two characters and puts a "#" in front, so xx112233 is read as #112233;
+     * returns null for a text that is too short or cannot be parsed.
+     */
+    private Integer parseTopBarColor(String text) {
+        if (text.length() <= 3) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + text.substring(2));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the remembered colors, which move the host to tab index 1, or else the default bar.
+     */
+    private void showTopBar() {
+        if (topBarColors == null) {
+            applyDefaultTopBar();
+        } else if (hostActivity instanceof MainActivityHealth) {
+            ((MainActivityHealth) hostActivity).setTabIndex(1);
+            applyGradient(topBarColors[0], topBarColors[1]);
+        }
+    }
+
+    /**
      * 应用默认背景
      */
     void applyDefaultTopBar() {
+        // A rebuilt view must not bring back colors that the default has replaced.
+        topBarColors = null;
         // Has no effect unless the host is MainActivityHealth; besides setting the colors, it
         // resets the host's tab index to 0.
         if (hostActivity != null && hostActivity instanceof MainActivityHealth) {
@@ -719,20 +735,24 @@
      * 应用渐变色背景
      */
     void applyGradient(int colorStart,int colorEnd){
-        // One left-to-right drawable is set on the status placeholder, the header toolbox and,
-        // when no header image is shown, the refresh layout.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{colorStart,colorEnd});
+        // The status placeholder, the header toolbox and, when no header image is shown, the
+        // refresh layout each get their own drawable, because a drawable has only one set of
+        // bounds and these views differ in size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusPlaceholder !=null)
-            statusPlaceholder.setBackground(gradientDrawable);
+            statusPlaceholder.setBackground(createGradient(colorStart, colorEnd));
         if (headerToolBox!=null)
-            headerToolBox.setBackground(gradientDrawable);
+            headerToolBox.setBackground(createGradient(colorStart, colorEnd));
         // With a header image the refresh layout keeps it; otherwise the image is removed so the
         // gradient shows.
         if (!hasHeaderImage&&refreshLayout!=null ){
-            refreshLayout.setBackground(gradientDrawable);
+            refreshLayout.setBackground(createGradient(colorStart, colorEnd));
             refreshLayout.setHeaderImage(null);
         }
+    }
+
+    private GradientDrawable createGradient(int colorStart, int colorEnd) {
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{colorStart, colorEnd});
     }
 
     /**
